When a login step fails, the login screen is handed an error text and does nothing with it. The person sees no message and cannot tell a rejected login from a slow one.

Show that text on the login screen in a form the person has to close. Only the latest error should be up at a time. It should survive a rotation while still open, and go away once the flow moves on to another step. A blank text should still show nothing, and an error that arrives after the screen has closed must not crash the app.

showError is a public method that takes an error string and has an empty body. Whatever calls it gets a normal return and the text disappears. LoginPresenter holds this activity as its view and drives it through openFragment and the two navigation methods, so it is probably the caller here as well. The success paths therefore have a visible result on this screen, while the failure path has none.

Take showError("Usuario no encontrado"). Under the present lines nothing changes on screen and the person is left looking at the same step. Under the new lines a dialog opens with exactly that text and an OK button. With showError("   ") nothing is displayed today, and nothing will be displayed afterwards either, because a blank text returns early. An empty box with only a button would be worse than silence, and I have no wording of my own to put in its place.

I choose AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from the same library, so no dependency or layout is needed. The button label comes from android.R.string.ok, which the platform translates. A toast would be shorter to write, but it vanishes by itself, and a login failure is something the person should get to read at their own pace. A text view inside the login layout would also work, but it means touching a layout resource and finding room for it on every step.

A DialogFragment is the other obvious candidate, since it handles recreation by itself. I decide against it because showing one is a fragment transaction, and committing one after the activity has saved its state throws. A login response can easily arrive while the app is in the background. A plain dialog has no such restriction, and the price is a few lines to carry the text across recreation.

Those lines are onSaveInstanceState and the last statement of onCreate. The text is stored only if errorDialog is still showing, so an error that has already been closed does not return after a rotation. On recreation the stored text goes through showError again, which keeps one path for building the dialog. That call has to be at the end of onCreate, because openFragment now closes any open error and would otherwise take the restored one down if a step were opened after it.

The activity's lifetime matters in two ways. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it. In the other direction, the presenter keeps its reference to the activity, so a late response can call showError on an activity that is finishing or destroyed, and showing a dialog there can throw because the window token is gone. showError checks isFinishing and isDestroyed first and drops the text. isFinishing alone is not enough: during a rotation the old instance is destroyed without finishing. An error that reaches the old instance at that moment is lost, which I accept over a crash.

Two errors in a row should not stack. If "Usuario no encontrado" is still open and "Sin conexión" arrives, showError closes the first and opens the second, so one tap on OK clears the screen. The blank check comes before the closing, so a blank text arriving second leaves the first message where it is.

An error belongs to the step that produced it. When openFragment puts up the next step, a message from the earlier one is stale, so it is closed there before the return arrow is updated. I add nothing to the back handling: the dialog has its own window and takes the back key while it is open, so the first back closes the message and the next one reaches the activity.

I do not switch threads inside showError. openFragment already changes view visibility directly, without moving to the main thread, so the presenter must be calling this activity on the main thread for that to work, and errors probably come the same way. What still has to be checked is what the callers pass in: texts that nobody saw until now will be read by the person logging in, so a raw exception message would need better wording at its source. It is also worth checking that no login step already reports the same failure in its own way.

A test should pin down that a non-blank text opens a dialog with that message, that a blank one opens none, and that a second error leaves only one dialog showing. It should also recreate the activity once with the error open and once after closing it, expecting the message back only in the first case. Two more cases are worth having: opening another step closes the error, and calling showError on a destroyed activity neither shows anything nor throws.

@@ -4,7 +4,8 @@
  * callback all go through onBackEmail. It removes a fragment tagged "password" if one exists and
  * otherwise falls back to default back handling. The presenter is built with this activity and
  * shared with the email fragment. Both navigation methods start a home screen and call
- * finishAffinity so the login screens drop out of the back stack.
+ * finishAffinity so the login screens drop out of the back stack. Login errors appear in a dialog
+ * owned by this activity, one at a time, which is closed when another step opens.
  */
 package com.evletia.alsuper.picker.modules.Account.View
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.window.OnBackInvokedDispatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +37,19 @@
      * the same instance.
      */
     private var presenter: LoginPresenter = LoginPresenter(this)
+
+    /**
+     * Dialog of the latest login error. It may already have been closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /** Text of errorDialog, kept so that it can be saved with the instance state. */
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val KEY_LOGIN_ERROR = "login_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +77,45 @@
         WindowInsetsControllerCompat(window, window.decorView).apply {
             this.isAppearanceLightStatusBars = true
         }
+
+        // Stays last, because openFragment closes any error that is on screen.
+        savedInstanceState?.getString(KEY_LOGIN_ERROR)?.let { showError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error that is still open comes back after recreation.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(KEY_LOGIN_ERROR, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissError()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a login error in a dialog, in place of any earlier one
+     * @param error Text shown to the user, a blank text shows nothing
+     */
     fun showError(error: String) {
+        // A late response can arrive when this activity can no longer show a dialog.
+        if (error.isBlank() || isFinishing || isDestroyed) return
 
+        dismissError()
+        errorMessage = error
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
     }
 
     fun navigateToHome() {
@@ -89,6 +139,8 @@
      * @return Does not return a value
      */
     fun openFragment(fragment: Fragment, id: String) {
+        // An error from the previous step says nothing about the new one.
+        dismissError()
         // Only the "password" tag shows the return arrow. Every other tag hides it.
         if (id == "password") {
             binding.imgReturnFragment.visibility = View.VISIBLE
